Lokalise pre-release translations are switched off on every build, including uat builds. Testers on those builds therefore only see strings that are already published and cannot check new copy before release. The app already tells uat builds apart from the package name, because it points Adjust at the sandbox for them. That check lives inline in the Adjust setup, though, so nothing else can use it. Uat builds should fetch pre-release translations, and all other builds should keep today's behaviour. The uat decision should be made once and used by both SDKs, so the two cannot drift apart.

Today onCreate sets up Lokalise and Adjust one after the other in a single long run of statements. Lokalise gets one post interceptor and one pre interceptor and falls back to the bundle default language. Then `Lokalise.setPreRelease(false)` runs unconditionally before `Lokalise.updateTranslations()`. Further down, the package name is read, checked with `Intrinsics.checkNotNullExpressionValue` and passed to `i_2.m0` together with "uat" and `false`. When that returns true the Adjust environment string is "sandbox", otherwise "production".

So the code already knows which builds are uat builds, but only for Adjust. The Lokalise call ignores that knowledge, and the package name is stored in a local `str` that is reused for the environment name. Nothing else can ask the question. A uat build never sees unpublished strings, even though it is exactly the build where new copy should be checked.

I want to make the uat decision once and pass it to both SDK setups. A small public method, `isUatBuild()`, does what the inline code does today: read `getPackageName()`, run the same null check with the same message, and return `i_2.m0(packageName, "uat", false)`. I make it public because it is a real property of the running application. A Robolectric test already casts `RuntimeEnvironment.getApplication()` to `MainApplication`, so a test can call it directly without digging through SDK state.

One alternative is to keep everything inline and compute the boolean twice, once before the Lokalise block and once before Adjust. That duplication is exactly how the two could drift apart. Another alternative is to key pre-release off the debuggable flag that the logcat install already reads (`getApplicationInfo().flags & 2`). Debuggable is a different axis from uat, though. A debuggable production-flavoured build should not pull unpublished translations, and a release-signed uat build should. Using the same predicate that chooses the Adjust sandbox keeps the rule simple: the build that talks to the sandbox is the build that shows pre-release strings.

I also pull the two SDK setups out of onCreate into private methods, `initLokalise(boolean preRelease)` and `initAdjust(boolean uatBuild)`. onCreate then reads as a short sequence: `ga.f_2.h(this)`, compute the uat flag, initialise Lokalise, initialise Adjust, register LifecycleLogger. The order of SDK calls does not change. The `ga.f_2.h(this)` call still comes first, Lokalise is still initialised before Adjust, and LifecycleLogger is still registered last, so the comment that says so stays true. Inside `initLokalise` the order stays the same too: `Lokalise.init`, then `setPreRelease`, then `updateTranslations`. The pre-release flag must be set before the fetch, otherwise the first fetch would use the old setting. Inside `initAdjust` the token, the VERBOSE log level and `Adjust.onCreate(config)` stay as they are. Only the source of the environment string changes.

For example, take a package name for which `i_2.m0` with "uat" and `false` returns true, such as a uat-suffixed id. Today that build gets environment "sandbox" and pre-release false. With the new lines it gets environment "sandbox" and pre-release true. Now take the plain application id, for which the call returns false. Today it gets "production" and pre-release false. Afterwards it still gets "production" and pre-release false. The only observable change is the pre-release setting on uat builds.

The app token, SDK token and project id literals stay character for character, since a server resolves them. The environment strings "sandbox" and "production" also stay exactly as they are, because Adjust routes traffic by them. I only move where the choice between them is made.

The comments need care. The class header says onCreate "starts Lokalise translations and Adjust tracking". It should now say that uat builds fetch pre-release translations. The inline comment above the Lokalise block says pre-release is turned off before translations are fetched, and the comment above the Adjust block describes the `i_2.m0` check. Both would become false or misplaced. They move onto the new methods and are reworded: `isUatBuild` documents the package-name check, `initLokalise` documents when pre-release is on, and `initAdjust` says sandbox means uat.

The edge cases are few. `getPackageName()` is not expected to return null, and the existing null check stays in the new method, so a null would still fail the same way with the same message. `isUatBuild` has no side effects, and onCreate calls it exactly once. That keeps Lokalise and Adjust on the same answer even if `getPackageName` were to return a different value mid-run. Making the new setup methods private keeps the public surface to one added method, and `b()` and the `component` field are unchanged. So the test that reads `sharedPreferences` through `b()` as `ApplicationComponent` still compiles and behaves the same.

A test should pin down that `isUatBuild()` is false for the default Robolectric application package, which has no uat marker. It should also check that onCreate completes under Robolectric as before. If the Lokalise state can be read in a test, a second case with a uat package name could check that pre-release ends up enabled, and a production package name could check that it stays disabled. At minimum, the predicate test guards the link between the package-name rule and both SDKs, since both now read the same value.

I leave the logcat logger block and `initialize()` alone. They deal with the debuggable flag and component construction, which this task does not touch. The log level passed to Adjust also stays VERBOSE. Changing it would be a separate decision with its own consequences for production diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: onCreate first makes sure the dependency component is built and runs
  * the platform onCreate, then installs a logcat logger on debuggable builds, starts Lokalise
- * translations and Adjust tracking, and registers LifecycleLogger for activity callbacks. The
+ * translations (pre-release ones on uat builds) and Adjust tracking (sandbox on uat builds), and
+ * registers LifecycleLogger for activity callbacks. The
  * component lives in one f_2 held by the application and handed out through b(), so classes that
  * are injected reach it through here.
  */
@@ -65,6 +66,17 @@
         return this.component.b();
     }
 
+    /**
+     * A build is a uat build when i_2.m0 returns true for the package name and "uat". Such builds
+     * use the Adjust sandbox and fetch Lokalise pre-release translations; onCreate asks this once
+     * and hands the answer to both SDK setups so they always agree.
+     */
+    public final boolean isUatBuild() {
+        String packageName = this.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        return i_2.m0(packageName, (CharSequence)"uat", false);
+    }
+
     @Override
     public final void onCreate() {
         this.initialize();
@@ -118,23 +130,34 @@
         }
 
         ga.f_2.h(this);
-        // Lokalise gets one post and one pre interceptor and falls back to the bundle's default
-        // language; pre-release is turned off before translations are fetched.
+        boolean uatBuild = this.isUatBuild();
+        this.initLokalise(uatBuild);
+        this.initAdjust(uatBuild);
+        // LifecycleLogger is registered last, after every SDK above has been set up.
+        registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)(new LifecycleLogger()));
+    }
+
+    /**
+     * Lokalise gets one post and one pre interceptor and falls back to the bundle's default
+     * language. Pre-release is set before translations are fetched: on for uat builds, so testers
+     * see strings before they are published, and off for every other build.
+     */
+    private void initLokalise(boolean preRelease) {
         ArrayList postInterceptors = sd.m_2.x0(new LokalisePostInterceptor[]{new LokalisePostInterceptor()});
         ArrayList preInterceptors = sd.m_2.x0(new LokalisePreInterceptor[]{new LokalisePreInterceptor()});
         Lokalise.init(this, "YOUR_LOKALISE_SDK_TOKEN", "YOUR_LOKALISE_PROJECT_ID", LokaliseFallbackStrategy.WITH_BUNDLE_DEFAULT_LANGUAGE, postInterceptors, preInterceptors);
-        Lokalise.setPreRelease(false);
+        Lokalise.setPreRelease(preRelease);
         Lokalise.updateTranslations();
-        String str = this.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(str, "getPackageName(...)");
-        // The Adjust environment is "sandbox" when i_2.m0 returns true for the package name and
-        // "uat", and "production" otherwise.
-        str = i_2.m0(str, (CharSequence)"uat", false)? "sandbox" : "production";
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", str);
+    }
+
+    /**
+     * The Adjust environment is "sandbox" on uat builds and "production" otherwise.
+     */
+    private void initAdjust(boolean uatBuild) {
+        String environment = uatBuild ? "sandbox" : "production";
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
         config.setLogLevel(com.adjust.sdk.LogLevel.VERBOSE);
 
         Adjust.onCreate(config);
-        // LifecycleLogger is registered last, after every SDK above has been set up.
-        registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)(new LifecycleLogger()));
     }
 }
